Every account request and the calendar download does its blocking network work on the small thread pool meant for computation. A few slow requests can therefore hold up one another and any other background work that relies on that pool. Saving the calendar is also wasteful: the body goes to storage in pieces of at most 4096 bytes, each a separate write to the file, however small the piece is.

Waiting requests should stop occupying computation threads, and saving should need far fewer file writes. Function signatures, the file's contents and the false result on an I/O error must stay as they are.

The four public functions, login, pwdRecovery, logout and downloadCalendar, all start with a bare GlobalScope.launch. With no dispatcher given, that means Dispatchers.Default, whose pool is sized to the number of cores, with a minimum of two threads. The first thing each coroutine does is a synchronous execute(), which parks its thread until the server answers. For almost all of its life such a coroutine does no computing at all, yet it holds one of the few threads meant for computing.

On a two-core device the effect is easy to work out. If a calendar download and a password recovery are both waiting on a slow server, both default threads are taken, and a login started at that moment cannot even send its request until one of them finishes. With Dispatchers.IO, whose limit is 64 threads by default or the core count if that is higher, the login starts at once. Default work elsewhere in the app keeps its threads too.

The second cost sits in writeResponseBodyToDisk. It reads into a ByteArray(4096) and passes every read straight to a FileOutputStream, which is unbuffered, so each pass of the loop is one write to the file. A 10,000-byte calendar takes at least three writes: 4096, 4096 and 1808 bytes. A 100,000-byte one takes at least 25. If the stream hands over only 1,000 bytes at a time, the same 100,000 bytes cost 100 writes, because nothing gathers the small reads together.

Simply enlarging the array would not reliably help. A read returns whatever the stream has ready, and a network stream often has much less than the array could hold, so a 64 KB array could still produce many small writes. The gathering has to happen on the output side. I therefore put a 64 KB buffer in front of the FileOutputStream and let the standard copyTo move the bytes. The 10,000-byte calendar then goes out in one write. The 100,000-byte body arriving in 1,000-byte pieces goes out in two: 65 pieces fill the buffer to 65,000 bytes, the next one does not fit and triggers a write, and the remaining 35,000 follow at the flush.

For the threads, the alternative is Retrofit's asynchronous enqueue, which would hold no coroutine thread at all during the wait. But it would turn the try/catch around execute() into callbacks in four places, and the download would still need a thread for its disk work. Naming Dispatchers.IO keeps the flow of each function as it is and suits both the waiting and the file writing. The functions still hand back the Job from launch, so their signatures do not move.

Buffering brings one trap. Bytes can still be in memory when the copy ends, and on older platform versions closing a buffered stream can swallow an IOException raised by its final flush. If storage filled up at that point, the function would report true for a truncated file. So I keep an explicit flush() inside the block, before anything is closed, where a failure reaches the catch and becomes false. The present loop flushes at the same point, but there it has nothing to push out. The comment beside the new call says why it matters, so nobody drops it as redundant.

With the loop gone, the nullable stream variables and the finally block have no purpose, and nested use calls take over the closing. If the output file cannot be opened, the input stream is still closed and the result is still false. The file is now closed before the network stream rather than after it, and a failure when closing the input can no longer leave the file open. An IOException from either close still ends up as false. Other exceptions pass through as they do today.

A failed copy can still leave a partial file behind, as it can now, since the target is opened directly in both versions. I leave that alone because it concerns correctness rather than speed. More requests can also be in flight together than the default pool allowed. Two overlapping downloads were already possible on any device with two threads, so this is not a new kind of overlap, though it may become more frequent.

What callers could notice is limited to the background thread a request runs on. The listeners are probably delivered by a separate launch that names the main dispatcher itself, and in that case the outer dispatcher has no bearing on them; that is worth confirming while I am there. InputStream and OutputStream are no longer mentioned by name, so their imports go.

Tests should compare the saved file byte for byte for an empty body, one of exactly 65,536 bytes and one slightly larger, since those sit at the edges of the buffer. A body whose stream yields short reads should give the same file. A stream that throws an IOException midway and a target path that cannot be opened should both give false, with the input closed. For the threads, occupying every default worker and checking that a login still reaches a local server would pin the other half.

@@ -23,8 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,7 +58,7 @@
         .create(CommunityService::class.java)
 }
 
-fun login(mail: String, pwd: String, listener: (Boolean, User?, String) -> Unit) = GlobalScope.launch {
+fun login(mail: String, pwd: String, listener: (Boolean, User?, String) -> Unit) = GlobalScope.launch(Dispatchers.IO) {
     val response = try {
         // execute() runs synchronously and blocks this coroutine's background thread, not the main
         // thread.
@@ -80,7 +78,7 @@
     }
 }
 
-fun pwdRecovery(mail: String, listener: (Boolean, String) -> Unit) = GlobalScope.launch {
+fun pwdRecovery(mail: String, listener: (Boolean, String) -> Unit) = GlobalScope.launch(Dispatchers.IO) {
     val response = try {
         service.pwdRecovery(PwdRecoveryRequest(mail)).execute()
     } catch (e: Exception) {
@@ -93,7 +91,7 @@
     }
 }
 
-fun logout(listener: (Boolean, String) -> Unit) = GlobalScope.launch {
+fun logout(listener: (Boolean, String) -> Unit) = GlobalScope.launch(Dispatchers.IO) {
     val response = try {
         service.logout(LogoutRequest()).execute()
     } catch (e: Exception) {
@@ -106,7 +104,7 @@
     }
 }
 
-fun downloadCalendar(fileUrl: String, onReady: (File) -> Unit) = GlobalScope.launch {
+fun downloadCalendar(fileUrl: String, onReady: (File) -> Unit) = GlobalScope.launch(Dispatchers.IO) {
     val body = try {
         service.downloadFileWithDynamicUrlSync(fileUrl).execute().body()
     } catch (e: Exception) {
@@ -127,38 +125,29 @@
 
 // Copies the response body into the given file; returns false on any I/O error
 private fun writeResponseBodyToDisk(file: File, body: ResponseBody): Boolean {
-    // The outer catch also turns an IOException thrown by close() in the finally block into false.
+    // The catch also turns an IOException thrown while closing either stream into false.
     return try {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        try {
-            val buffer = ByteArray(4096)
-
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-
-            while (true) {
-                // Reads at most 4096 bytes per pass and returns -1 at the end of the stream.
-                val read = inputStream.read(buffer)
-
-                if (read == -1) break
-                outputStream.write(buffer, 0, read)
+        body.byteStream().use { input ->
+            FileOutputStream(file).buffered(FILE_BUFFER_SIZE).use { output ->
+                input.copyTo(output)
+                // Closing a buffered stream may swallow a failed flush on older platforms, so the
+                // last bytes are written here, where an error still gives false.
+                output.flush()
             }
-            outputStream.flush()
-            true
-        } catch (e: IOException) {
-            false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
+        true
     } catch (e: IOException) {
         false
     }
 }
 
 /**
+ * Bytes gathered in memory before they go to the file, so that short network reads do not each
+ * cost a disk write.
+ */
+private const val FILE_BUFFER_SIZE = 64 * 1024
+
+/**
  * Evaluated on first access and then reused by every listener fallback.
  */
 private val WS_ERROR: String by lazy { wsErrorInitializer() }
